Every animation step redraws the whole scene from scratch, even though most of it never changes. The two orbit circles and the Sun depend only on the window size and the scales, yet they are drawn again on each repaint. The Earth and Mars speed labels show constants, yet their text is rebuilt on every repaint too. During a flight this work repeats for every simulated day. I would like each repaint to redo only what actually moves: the planets, the ship's path and the changing numbers. The picture and all texts must look exactly as they do now.

Each call to mover advances time by dt, moves the planets and possibly the ship, and ends with repaint. That leads to update, which is the hot path of this class. Today update clears the whole off-screen buffer with fillRect and calls dibujaOrbitas, which draws two circles with drawOval and the Sun with fillOval. It also draws the two planets and the ship's polyline. It then calls mostrarValores, which formats five or six strings, and finally copies the buffer to the screen.

Much of that work gives the same pixels on every step. Both orbit circles are computed only from orgX, orgY, uX, rM and rT, and the Sun only from orgX, orgY and cAncho. None of those change between frames. origenEscalas sets the first group and the class fields hold the radii. The "v. Tierra(km/s)" and "v. Marte(km/s)" labels come from wT, rT, wM and rM, which the constructor fixes. Even so, every frame runs Math.round, String.valueOf and concat on them. By the existing comment these are about 29.8 for Earth and about 24.1 for Mars.

My plan is to split the drawing into a fixed layer and a moving layer. I will add a second off-screen image for the background, the fill colour plus both orbits plus the Sun, and paint it once. Each frame then copies that image into gBuffer instead of clearing with fillRect, and draws only the planets and the polyline on top. The cost of two large anti-aliased-free ovals and a full-area fill per frame becomes a single image blit, which is generally the cheapest operation AWT offers.

The drawing code has to be split to make this work. The orbit and Sun drawing moves into a new method, dibujaFondo. dibujaOrbitas keeps its name and now draws only the two planet discs and the black polyline. I keep the name because the class already exposes it at package level, and a test in the same package could in principle reach it. The draw order changes slightly. Today Mars's disc is drawn before Earth's orbit and both discs before the Sun. After the change all the circles and the Sun come first. The shapes never overlap: a planet disc of radius cAncho sits on its own orbit, which is the gap rM − rT = 0.79 units (times uX) away from the other orbit and much farther from the Sun. So the rendered pixels are the same.

I also have to decide when the cached background becomes stale. It depends on the scales and on the image size. The scales change only in origenEscalas, so that method will set imagFondo to null. The size changes when update notices that d differs from dim, and that branch already rebuilds imag and gBuffer, so it will drop imagFondo too. update then rebuilds the background whenever imagFondo is null. I prefer clearing a reference over a separate dirty flag because the null check cannot fall out of step with the image it guards. It also covers the very first frame for free, since imagFondo starts out null.

An ordering edge case needs care. paint runs origenEscalas only when bNuevo is set, and the comment there says repaint goes through update, not paint. So update could in principle run before the scales have ever been computed. It would then cache a background built with orgX, orgY, uX and cAncho still zero, which is exactly what the present code would draw in that frame. The later system paint runs origenEscalas, which clears imagFondo, so the next update repaints the background with the real scales. The invalidation in origenEscalas is what makes this safe. Without it a degenerate background could stay on screen for good.

Building the background uses createImage with the same d.width and d.height as imag. It fills with getBackground(), which is white from the constructor, then calls dibujaFondo and disposes the temporary Graphics. The temporary context is created only on rebuilds, so disposing it costs nothing per frame. Because the background image covers the full buffer, drawing it fully replaces the old fillRect. Nothing from the previous frame can show through.

For the labels, I will compute both speed strings once in the constructor, right after wT and wM are known. The expressions are the same ones used today, so the text is the same character for character: "v. Tierra(km/s): 29.8" stays exactly that. mostrarValores then draws the stored strings in the same colours and at the same positions, rows 10 and 13 of cAlto. The explanatory comment about 1157.4 turning distance units per day into km/s moves with the computation, so it still sits next to the formula it describes. The time, planet angles and ship speed still change every step, so they are still formatted per frame.

I considered also caching the constant part of the ship-speed formula in mostrarValores, folding 1.0720824387288998E09 and 2.64132E09 / rT into one number. I am leaving it alone. Rewriting b·(1/rN − 1/rT) as a difference of two products changes floating-point rounding. In principle that could move a value across a 0.05 boundary and change the displayed digit. The saving is one division per frame and is not worth the risk. The trig in mover is also left as it is, because each call depends on the new angle.

A worked case is a 400-pixel-high canvas with a cAncho of 7. There uX is (400 − 14) / 4.56, roughly 84.6 pixels per unit, and orgX and orgY are 200. Today every frame recomputes the Mars orbit's corner as 200 − (int)(2.28 · uX) and its diameter from 2 · rM · uX, and the same for Earth. After the change these integers are computed once, in dibujaFondo, with the same casts. So the circles land on exactly the same pixels, and later frames only blit them. If the user resizes the window, d no longer equals dim, so imag, gBuffer and imagFondo are rebuilt. The background is then drawn with whatever scales are current, just as the per-frame code would have drawn it.

A test should pin down that the visible result is unchanged. The fixed speed strings should equal the values mostrarValores produced before, "v. Tierra(km/s): 29.8" for Earth. After origenEscalas runs, imagFondo should be null. After an update it should be non-null, and it should stay the same object across several mover steps until the size or scales change. Rendering one frame into an image before and after should give identical pixels for a given aT, aM and polyline. That is the strongest check that splitting the draw order did not change the picture.

The callers are unaffected. The applet only constructs MiCanvas and calls setNuevo and lanzarNave, and none of these signatures or behaviours change. The only new members are the cached image, the two label strings and dibujaFondo. They add a little memory, one extra image the size of the canvas, in return for a lighter repaint on every simulated day.

@@ -39,6 +39,9 @@
   Image imag;
   Graphics gBuffer;
   Dimension dim;
+  Image imagFondo; //órbitas y Sol: solo se redibujan al cambiar escalas o tamaño
+  String textoVTierra; //texto fijo de la velocidad de la Tierra
+  String textoVMarte; //texto fijo de la velocidad de Marte
 
   public MiCanvas()
   {
@@ -49,6 +52,11 @@
     wM = 0.0314 / Math.sqrt(rM * rM * rM);
     // Transfer ellipse with perihelion rT and aphelion rM: (2.28-1.49)/(2.28+1.49) ≈ 0.2095.
     exc = (rM - rT) / (rM + rT);
+    // The planet speeds never change, so their texts are built once here instead of every frame.
+    // wT·rT is distance units per day and 1157.4 turns it into km/s: 0.01727·1.49·1157.4 ≈ 29.8
+    // for Earth, and about 24.1 for Mars.
+    textoVTierra = "v. Tierra(km/s): ".concat(String.valueOf( (double) Math.round(wT * rT * 1157.4 * 10) / 10)); // en km/s
+    textoVMarte = "v. Marte(km/s): ".concat(String.valueOf( (double) Math.round(wM * rM * 1157.4 * 10) / 10)); // en km/s
   }
 
   // determina coordenada del origen y factor de escala
@@ -63,29 +71,39 @@
     uX = (wAlto - 2 * cAncho) / (2 * rM);
     orgX = wAlto / 2;
     orgY = wAlto / 2;
-  }
-
-  // dibuja órbitas y planetas
-  void dibujaOrbitas(Graphics g)
+    // The fixed background depends on origin and scales, so it must be painted again.
+    imagFondo = null;
+  }
+
+  // dibuja las partes fijas: órbitas y Sol. Solo depende del origen y las escalas
+  void dibujaFondo(Graphics g)
   {
     int x1, y1;
     g.setColor(Color.red);
     x1 = orgX - (int) (rM * uX);
     y1 = orgY - (int) (rM * uX);
     g.drawOval(x1, y1, (int) (2 * rM * uX), (int) (2 * rM * uX));
+    g.setColor(Color.blue);
+    x1 = orgX - (int) (rT * uX);
+    y1 = orgY - (int) (rT * uX);
+    g.drawOval(x1, y1, (int) (2 * rT * uX), (int) (2 * rT * uX));
+    g.setColor(Color.yellow);
+    g.fillOval(orgX - cAncho, orgY - cAncho, 2 * cAncho, 2 * cAncho);
+  }
+
+  // dibuja planetas y trayectoria sobre el fondo fijo
+  void dibujaOrbitas(Graphics g)
+  {
+    int x1, y1;
+    g.setColor(Color.red);
     x1 = orgX + (int) (rM * uX * Math.cos(aM));
     // Screen y grows downward, so it is subtracted to make angles run counterclockwise.
     y1 = orgY - (int) (rM * uX * Math.sin(aM));
     g.fillOval(x1 - cAncho, y1 - cAncho, 2 * cAncho, 2 * cAncho);
     g.setColor(Color.blue);
-    x1 = orgX - (int) (rT * uX);
-    y1 = orgY - (int) (rT * uX);
-    g.drawOval(x1, y1, (int) (2 * rT * uX), (int) (2 * rT * uX));
     x1 = orgX + (int) (rT * uX * Math.cos(aT));
     y1 = orgY - (int) (rT * uX * Math.sin(aT));
     g.fillOval(x1 - cAncho, y1 - cAncho, 2 * cAncho, 2 * cAncho);
-    g.setColor(Color.yellow);
-    g.fillOval(orgX - cAncho, orgY - cAncho, 2 * cAncho, 2 * cAncho);
     g.setColor(Color.black);
     g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
   }
@@ -127,15 +145,11 @@
     texto = "pos. Tierra: ".concat(String.valueOf( (double) Math.round(10 * aT * 180 / Math.PI) / 10)).concat("º");
     g.setColor(Color.blue);
     g.drawString(texto, wAncho - 18 * cAncho, 9 * cAlto);
-    // wT·rT is distance units per day and 1157.4 turns it into km/s: 0.01727·1.49·1157.4 ≈ 29.8
-    // for Earth, and about 24.1 for Mars.
-    texto = "v. Tierra(km/s): ".concat(String.valueOf( (double) Math.round(wT * rT * 1157.4 * 10) / 10)); // en km/s
-    g.drawString(texto, wAncho - 18 * cAncho, 10 * cAlto);
+    g.drawString(textoVTierra, wAncho - 18 * cAncho, 10 * cAlto);
     texto = "pos. Marte: ".concat(String.valueOf( (double) Math.round(10 * aM * 180 / Math.PI) / 10)).concat("º");
     g.setColor(Color.red);
     g.drawString(texto, wAncho - 18 * cAncho, 12 * cAlto);
-    texto = "v. Marte(km/s): ".concat(String.valueOf( (double) Math.round(wM * rM * 1157.4 * 10) / 10)); // en km/s
-    g.drawString(texto, wAncho - 18 * cAncho, 13 * cAlto);
+    g.drawString(textoVMarte, wAncho - 18 * cAncho, 13 * cAlto);
   }
 
   // recalcula los valores de posición, velocidad, etc
@@ -275,10 +289,22 @@
       dim = d;
       imag = createImage(d.width, d.height);
       gBuffer = imag.getGraphics();
-    }
-
-    gBuffer.setColor(getBackground());
-    gBuffer.fillRect(0, 0, d.width, d.height);
+      imagFondo = null;
+    }
+
+    // The fixed background is painted once and then only copied on each frame. origenEscalas and
+    // a size change clear it, so it is rebuilt with the current scales.
+    if (imagFondo == null)
+    {
+      imagFondo = createImage(d.width, d.height);
+      Graphics gFondo = imagFondo.getGraphics();
+      gFondo.setColor(getBackground());
+      gFondo.fillRect(0, 0, d.width, d.height);
+      dibujaFondo(gFondo);
+      gFondo.dispose();
+    }
+
+    gBuffer.drawImage(imagFondo, 0, 0, null);
     dibujaOrbitas(gBuffer);
     mostrarValores(gBuffer);
     if (bExito)
